Tapping a touch area of a rich message that is bound to a text sends that text to the chat at once. The area is part of a picture, so the user may never see the words before they are posted, and a stray tap or a double tap is enough to post them. Show the text first and send it only when the user agrees; refusing or backing out must send nothing, and tapping again while the question is open must not ask twice. An action with no text behaves as it does now, and taps are logged as they are today, even when the user declines.

The SEND_MESSAGE case does one thing today: if there is a listener, it takes the TEXT parameter and passes it straight to onSendText. Nothing stands between the finger and the chat. What was tapped is a region of an image, and whatever is drawn there need not match the string in the parameters, so the first time the user sees the real words may be in their own outgoing message. A brush against the picture while scrolling has the same result as a deliberate tap.

The cause is that this case treats sending like any other immediate action, although a sent message probably cannot be taken back as easily as leaving an opened page. The natural place for the question is therefore this case alone. The class already has the text, the listener and, through the tapped view, a context, so nothing outside has to take part. The constructor keeps its four parameters, and the code that creates one of these listeners for each touch area goes on working unchanged.

I considered ignoring a second tap within a short interval. That would stop double sends but leave the main trouble, a single accidental tap posting a text the user has not read. It would also need an arbitrary time limit. Putting the question behind onSendText is another option, but that callback probably serves other kinds of message too, and I would rather not alter them. A plain AlertDialog with the text as its message, and the platform's own OK and Cancel labels, solves the problem here and needs no new string resources.

Take a touch area whose TEXT is "YES". Under the present lines, one tap calls onSendText("YES") immediately, and two quick taps call it twice. With the new lines, the first tap opens a dialog reading "YES". OK calls onSendText("YES") once, while Cancel or the back key never calls it. A second tap that lands before the dialog takes over the input finds sendDialog set and returns from confirmSendText without opening another one.

Now take an action whose TEXT is missing or empty. Today null or "" goes to onSendText as it is, and the listener decides what to do with it. A dialog with an empty message and two buttons would only puzzle people, so I check with TextUtils.isEmpty and hand such a value on directly, exactly as now. Whether it ought to be sent at all is a separate question. With no listener, nothing is sent and nothing is asked, because the outer check stays in place.

The logging needs some thought. The call to RichMessageLog.logAction comes at the end of onClick, and the dialog does not block, so the log is written while the question is still open. I could move it into the OK handler, but it reads messageId2, chatSession and isSend from the item. That item is probably a reused list row, which may show another message by the time the user answers, so a late log could be credited to the wrong message. Leaving the call where it is keeps those values tied to the tap. It also means the figures count taps, as they do today, and a declined text is still counted. I state this in a comment beside the call and in the comment at the top, which would otherwise suggest that logging follows a finished send.

The OK handler uses only the text, captured as a final parameter, and the listener field of this object. Neither depends on what the row displays later, so a list refresh behind the dialog cannot change which words go out. The sendDialog field is cleared when the dialog is dismissed, whichever way that happens. This lets the next tap ask again and stops the touch area from holding on to a finished dialog. The guard works per touch area: two different areas pressed almost together could still open two dialogs, which is acceptable since they carry different questions.

One assumption has to be checked: an AlertDialog needs a context that belongs to an activity. The view sits in the chat history screen, so view.getContext() is probably the activity or a wrapper around it, but a row built from the application context would fail when the dialog is shown. If the screen is torn down while the question is open, the answer is lost and nothing is sent, which is the safe outcome.

Tests should pin down that a tap on a text action does not call onSendText by itself, that OK calls it exactly once with the text shown, and that Cancel and back never call it. They should also cover two taps before an answer giving one dialog, a fresh tap after a refusal asking again, and an empty text reaching the listener without a question. For a received message in a buddy chat, one tap should give one logAction call whichever answer follows.

@@ -1,11 +1,16 @@
 /*
  * Runs the action bound to a tapped touch area of a rich message: open a web link, open or install
- * an app, switch to another scene, or send a text. Afterwards, for a received message in a buddy
- * chat, the action type and its target are logged.
+ * an app, switch to another scene, or send a text once the user has confirmed it. For a received
+ * message in a buddy chat, the action type and its target are logged at the tap, whether or not the
+ * user then agrees to send the text.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryContext;
@@ -30,6 +35,10 @@
      */
     private Bitmap previewBitmap;
     private MessageActionListener listener;
+    /**
+     * The open question whether to send this area's text, or null while none is open.
+     */
+    private AlertDialog sendDialog;
     
     public RichBlockClickListener(final RichMessageItem item, final SceneAction linkInfo, final Bitmap previewBitmap, final MessageActionListener listener) {
         this.item = item;
@@ -73,7 +82,14 @@
             }
             case SEND_MESSAGE: {
                 if (this.listener != null) {
-                    this.listener.onSendText(this.linkInfo.params.get(SendMessageParam.TEXT));
+                    final String text = this.linkInfo.params.get(SendMessageParam.TEXT);
+                    if (TextUtils.isEmpty(text)) {
+                        // There is nothing to show the user, so the listener gets it at once.
+                        this.listener.onSendText(text);
+                    }
+                    else {
+                        this.confirmSendText(view.getContext(), text);
+                    }
                 }
                 break;
             }
@@ -81,8 +97,36 @@
                 break;
             }
         }
+        // This logs the tap, so it does not wait for the answer to confirmSendText. By then the
+        // item may show another message.
         if (this.item.chatSession != null && this.item.chatSession.isBuddy() && !this.item.isSend) {
             RichMessageLog.logAction(openUrl, this.item.messageId2, this.linkInfo.type, this.item.chatSession.getMid());
         }
     }
+    
+    /**
+     * Shows the text and sends it only if the user agrees. Closing the dialog in any other way
+     * sends nothing. While the dialog is open, further taps do not open another one.
+     */
+    private void confirmSendText(final Context context, final String text) {
+        if (this.sendDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                RichBlockClickListener.this.listener.onSendText(text);
+            }
+        });
+        this.sendDialog = builder.show();
+        this.sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                RichBlockClickListener.this.sendDialog = null;
+            }
+        });
+    }
 }
